The inspection history screen applies whatever configuration result reaches its handler, even if that result is stale. If a load is started again while an earlier one is still running, the slower, older answer can arrive last and overwrite the newer list. A result can also arrive after the screen has been destroyed. It then changes views that are gone, or sends a failure code to the error handling with a dead activity. Only the result of the latest load should ever change the screen, and nothing should be applied once the activity is destroyed.

Today `doBusiness` shows the loading state and calls `getInspectingConfig`. That method starts a bare thread, which calls `equipmentIntf.getInspectingConfig(configCode)`, wraps the result in a `Message` with `what = GET_INSPECTING_CONFIG`, and sends it to `handler`. The handler casts `msg.obj` and hands it to `handGetInspectingConfigResult` without any condition. Nothing ties a message to the load that produced it, and nothing ties it to the lifetime of the activity.

This causes two problems. First, loads can overlap. `doBusiness` is probably called again on a retry from the state layout or on a reload. Each call starts an independent thread, and the threads can finish in any order. Suppose load one is slow and load two is fast. Load two fills the adapter, then load one arrives and clears it and refills it with older data. If load one failed, it flips a good screen to `showError()`. Second, the thread outlives the activity. If the user leaves while the call is in flight, the message is still delivered. `handGetInspectingConfigResult` then calls `showContent` or `showError` on a destroyed screen, and for a failure code it calls `ToolError.handError(this, code)` with a finished activity. That probably tries to show something against a window that no longer exists.

I want a single mechanism that covers both cases. I add a request counter, `latestRequest`, which is only ever read and written on the main thread. `getInspectingConfig` runs from `doBusiness` on the main thread, so it can increment the counter there and capture the new value in a final local. The worker thread puts that value into `msg.arg1`. The handler applies a result only when `msg.arg1` equals `latestRequest`. In `onDestroy` I increment the counter once more, so any load still in flight is stale by definition. I also remove queued `GET_INSPECTING_CONFIG` messages there so they are not even dispatched.

There are alternatives the code itself suggests. I could check `isFinishing()` in the handler. That misses destruction for a configuration change, where the old instance is destroyed without finishing. `isDestroyed()` needs a newer API level than this activity otherwise relies on. I could also keep a reference to the thread and interrupt it. But `equipmentIntf.getInspectingConfig` is probably a blocking network call that ignores interruption, and that would still not fix the ordering between two live loads. Bumping a counter on the main thread needs no synchronisation and no new types, and it handles both the overlap and the destroy case the same way.

Consider two examples. Load one gets `latestRequest` 1 and load two gets 2. Under the present lines, whichever message arrives last wins, so a late result from load one replaces load two's list. Under the new lines, load one's message carries `arg1` 1 while `latestRequest` is 2, so the handler breaks out without touching the views. In the second example a load is started with `latestRequest` 1 and the user backs out. `onDestroy` sets the counter to 2 and clears the queue. The thread's message, if it is sent afterwards, carries 1 and is ignored, so `ToolError.handError` is never called on the dead activity.

There are edge cases. The counter is an `int` that only grows by one per load or destroy, so overflow is not a practical concern. A message sent after `removeMessages` runs still gets through the queue, which is why the counter comparison, not the removal, is the real guard. The removal only avoids dispatching work that is known to be useless. `latestRequest` is never touched from the worker thread, because the thread only reads its own captured `request`.

The behaviour for a single, normal load is unchanged. The first load gets request 1, its message carries 1, and it goes through `handGetInspectingConfigResult` exactly as before, with the same empty, error and content states. The bundle key `CONFIG_CODE` stays as it is, so the screens that open this activity need nothing new. The comment describing the handler still holds. I extend the file header so it says that only the latest load's result is applied.

A test should open the activity with a config code and let a load complete, and check that the list still fills as before. It should then deliver an older request's message after a newer one and assert that the adapter contents and the shown state do not change. It should also destroy the activity with a load pending and assert that no state change or error handling follows.

@@ -1,8 +1,9 @@
 /*
  * Lists the work items of one inspection configuration in a ListView. doBusiness shows the loading
  * state and starts a worker thread that calls equipmentIntf.getInspectingConfig. The result
- * returns through handler on the main thread. handGetInspectingConfigResult then shows the error
- * state, the empty state or the refilled adapter.
+ * returns through handler on the main thread. Only the result of the latest load is applied; results
+ * of earlier loads, or of loads still running when the activity is destroyed, are dropped.
+ * handGetInspectingConfigResult then shows the error state, the empty state or the refilled adapter.
  */
 package com.minolio.cin.ui.activity;
 
@@ -29,6 +30,12 @@
    * posted in this class.
    */
   private static final int GET_INSPECTING_CONFIG = 190;
+
+  /**
+   * Number of the latest configuration load, used only on the main thread. A result tagged with
+   * any other number is stale and is dropped. Destroying the activity bumps it as well.
+   */
+  private int latestRequest;
 
   @BindView(R.id.lv_inspec_history)
   ListView lvInspecHistory;
@@ -73,12 +80,21 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Any load still running belongs to a screen that is gone, so its result must not be applied.
+    latestRequest++;
+    handler.removeMessages(GET_INSPECTING_CONFIG);
+    super.onDestroy();
+  }
+
+  @Override
   public void doBusiness(Context mContext) {
     showLoading();
     getInspectingConfig();
   }
 
   private void getInspectingConfig() {
+    final int request = ++latestRequest;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -86,6 +102,7 @@
         Message msg = new Message();
         msg.obj = result;
         msg.what = GET_INSPECTING_CONFIG;
+        msg.arg1 = request;
         handler.sendMessage(msg);
       }
     }).start();
@@ -103,6 +120,11 @@
       switch (msg.what) {
 
         case GET_INSPECTING_CONFIG:
+          // A result from an earlier load, or one that finished after the activity was destroyed,
+          // must not overwrite what the screen shows.
+          if (msg.arg1 != latestRequest) {
+            break;
+          }
           handGetInspectingConfigResult(result);
           break;
       }
